The dialog builder repeats the same small pieces of logic. The title and the message each decide their panel's visibility and then set their text. The two button-text methods each show their button and set its label. Every view lookup in setup repeats the same cast. Only one copy of each pair carries the comment explaining the rule, so a future fix to one side can easily miss the other. Please fold each repeated rule into one place and keep behaviour exactly as it is for callers and subclasses.

The builder has three kinds of repetition, two of which come from the dialog having two of several things. withTitle and withMessage do the same work. Each sets a panel to View.GONE when its text is null and to View.VISIBLE otherwise, then puts the text into a TextView. withButton1Text and withButton2Text are also the same: each makes its Button visible and then sets the label. Only the field names differ. In init, eight consecutive lines call mDialogView.findViewById and cast the result to the type of the field being assigned, so the cast is written out on every line.

The documentation is split unevenly. The rule that only null hides a panel and an empty string still shows it is written only in withTitle, though withMessage follows it too. The remark that setting text is what shows a button, with no way to hide it again, sits only in withButton1Text. Anyone who adjusts one side, for example to also hide on an empty string, has nothing to remind them that the other side must change too. That is the real weakness. The two halves of each pair are supposed to be the same rule but are kept as separate copies.

My plan is a private static helper that takes the panel, the TextView and the text, and applies the visibility rule and then the text. withTitle and withMessage reduce to one call plus return this. The comment about null versus an empty string moves onto the helper, where it covers both callers. A second private static helper takes a Button and a label, makes the button visible and sets the text. The comment that text shows a button moves with it. Both helpers go at the end of the class, after the public chain methods, so the public surface still reads top to bottom as before.

For the lookups I want a small generic private method that takes an id, calls mDialogView.findViewById, and returns the result cast to the type the assignment expects. It needs @SuppressWarnings("unchecked") because the cast to T is unchecked. The eight assignments in init then become plain calls. If a layout id ever points at a view of the wrong type, a ClassCastException still arises at the assignment, just as it does with the explicit casts now. The method reads mDialogView, which init sets on its first line, before any lookup. I place it directly after init, since that is its only user.

I also considered merging the paired methods another way: keep the buttons in an array and route withButton1Text and withButton2Text through an index. That changes how fields are held, and it invites the same treatment for the enable and click setters, which are already one line each and gain nothing. The public names, such as withButton1Enable and setButton2Click, are called from adapters and sibling dialogs, so they must stay exactly as they are. Helpers that sit under the existing methods keep every signature and every return value unchanged.

The protected fields mLinearLayoutView, mLinearLayoutTopView, mLinearLayoutMsgView and mFrameLayoutCustomView stay protected and are still assigned in init, so subclasses that override init and build on them keep working. The new helpers are private, so no subclass can come to depend on them by accident. A subclass that does its own lookups keeps its own casts, which is fine.

Order of effects matters a little. Today visibility is set before setText in both withTitle and withMessage, and before setText in both button methods. The helpers keep that order, so nothing a layout pass or a text watcher might observe changes.

Two examples pin down that results stay the same. withTitle("") today sets mLinearLayoutTopView to VISIBLE, because "" is not null, and sets mTitle's text to the empty string. Through the helper, panel is mLinearLayoutTopView and text is "", so the test text == null is false, the panel becomes VISIBLE and mTitle receives "". withMessage(null) today sets mLinearLayoutMsgView to GONE and calls mMessage.setText(null), which shows nothing. Through the helper, text == null is true, the panel becomes GONE and mMessage gets null as before.

For buttons, withButton2Text("OK") today makes mButton2 VISIBLE and labels it OK while leaving mButton1 alone. The helper is called with mButton2 only, so mButton1 is still untouched and mButton2 ends VISIBLE with label OK. Callers that chain withButton1Text, withDialogColor and withMessage before show() get the same views in the same states.

A test should check four things. withTitle(null) hides the top panel and withTitle("") shows it. withMessage follows the same rule for the content panel. Each button-text method shows and labels only its own button. After construction, every field looked up in init is non-null and of the expected view type. Subclasses that override init are worth a quick check to confirm they still call the base init and find their panels. That is probably so already, since they use the inherited panels and setters.

@@ -69,14 +69,14 @@
 		// Applied after setContentView, so the window covers the whole screen and the root view
 		// receives taps around the panel.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mLinearLayoutView = (LinearLayout) mDialogView.findViewById(R.id.nifty_parent_panel);
-		mLinearLayoutTopView = (LinearLayout) mDialogView.findViewById(R.id.nifty_top_panel);
-		mLinearLayoutMsgView = (LinearLayout) mDialogView.findViewById(R.id.nifty_content_panel);
-		mFrameLayoutCustomView = (FrameLayout) mDialogView.findViewById(R.id.nifty_custom_panel);
-		mTitle = (TextView) mDialogView.findViewById(R.id.nifty_title);
-		mMessage = (TextView) mDialogView.findViewById(R.id.nifty_message);
-		mButton1 = (Button) mDialogView.findViewById(R.id.nifty_button1);
-		mButton2 = (Button) mDialogView.findViewById(R.id.nifty_button2);
+		mLinearLayoutView = findView(R.id.nifty_parent_panel);
+		mLinearLayoutTopView = findView(R.id.nifty_top_panel);
+		mLinearLayoutMsgView = findView(R.id.nifty_content_panel);
+		mFrameLayoutCustomView = findView(R.id.nifty_custom_panel);
+		mTitle = findView(R.id.nifty_title);
+		mMessage = findView(R.id.nifty_message);
+		mButton1 = findView(R.id.nifty_button1);
+		mButton2 = findView(R.id.nifty_button2);
 		mDialogView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +87,14 @@
 		});
 	}
 
+	/**
+	 * Looks up a view of the inflated layout; the target type follows from the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mDialogView.findViewById(id);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -97,15 +105,12 @@
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
-		// Only null hides the title panel; an empty string still shows it.
-		mLinearLayoutTopView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-		mTitle.setText(title);
+		setPanelText(mLinearLayoutTopView, mTitle, title);
 		return this;
 	}
 
 	public NiftyDialogBuilder withMessage(CharSequence msg) {
-		mLinearLayoutMsgView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
-		mMessage.setText(msg);
+		setPanelText(mLinearLayoutMsgView, mMessage, msg);
 		return this;
 	}
 
@@ -134,15 +139,12 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		// Setting text is what shows a button; no method here hides it again.
-		mButton1.setVisibility(View.VISIBLE);
-		mButton1.setText(text);
+		showButton(mButton1, text);
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
-		mButton2.setVisibility(View.VISIBLE);
-		mButton2.setText(text);
+		showButton(mButton2, text);
 		return this;
 	}
 
@@ -187,4 +189,21 @@
 		setCanceledOnTouchOutside(cancelable);
 		return this;
 	}
+
+	/**
+	 * Sets the text and shows its panel, or hides the panel when the text is null. Only null hides
+	 * it; an empty string still shows the panel.
+	 */
+	private static void setPanelText(View panel, TextView textView, CharSequence text) {
+		panel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		textView.setText(text);
+	}
+
+	/**
+	 * Setting text is what shows a button; no method here hides it again.
+	 */
+	private static void showButton(Button button, CharSequence text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+	}
 }
